When rows are inserted into or removed from the wrapped list, the selection sticks to a row number rather than to the item that was chosen. Adding a row in front of the selected one therefore quietly selects a different item and tells listeners the selection changed. The selection should follow its item to wherever it now sits, and move only when that item has left the list. The `autoSelect` constructor argument is also ignored today. Passing false should mean the model never picks a row on its own; it clears the selection instead.

Today `updateSelection` runs from the constructor and whenever the wrapped list reports a change. It looks only at `selectedIndex`. It clamps that index into the current list, reads the element at that row, and if the element differs from `selectedItem` it takes that element as the new selection and fires both a state change and a contents change with indexes -1,-1. The selected item itself is never looked up. The index is treated as the real selection and the item as a copy of whatever sits there.

That is wrong whenever the list shifts. Take the list a, b, c with b selected at index 1. If x is inserted at the front, the list becomes x, a, b, c. The present code reads row 1, finds a, decides the selection changed, sets `selectedItem` to a and notifies everyone. Nobody chose a. Removing a row in front of the selection does the same thing. From a, b, c with b selected, removing a leaves b, c. Index 1 now holds c, so the selection jumps to c even though b is still there. In a register table that fills or re-sorts while the user has a row selected, the combo box would change under the user's hand.

The second gap is `autoSelect`. The constructor ignores the argument and stores true, and the javadoc says so. The ternary `autoSelect ? selectedObject : null` in `updateSelection` is dead code for that reason. Every caller I know of passes true or uses the default constructor, which passes true. So storing the real argument changes nothing for them. It only makes false mean something.

I can see two ways to follow the item. One is to listen to the wrapped model's interval events and shift `selectedIndex` by the size of each inserted or removed interval. That would be exact and cheap. But the listener that drives this, `OwnerListener`, only calls `owner.updateSelection()` with no event details. Changing that contract reaches outside this class, and contents-changed events from a re-sort say nothing useful about where rows went anyway. The other way is to look the selected item up in the list after each change, and I am taking that one. It needs nothing beyond `getSize` and `getElementAt`. It also copes with any kind of change, reorders included.

The lookup already exists inside `setValue`: a loop that counts `selectedIndex` down from the last row until it meets an equal element. I am moving that loop into a private `indexOf` helper that returns the row or -1. `setValue` then assigns `selectedIndex = (value == null ? -1 : indexOf (value))`. I keep the null check, because `indexOf(null)` would match a null element in the list, and today a null value always means index -1. The search still runs from the end, so the last match still wins among duplicates, as its comment says.

A second helper, `findSelectedIndex`, wraps `indexOf` for `updateSelection`. If nothing is selected it returns -1. If the current `selectedIndex` is still inside the list and still holds an equal element, it returns that index without a search. Only otherwise does it fall back to `indexOf`. The fast path keeps the common case cheap, where rows are appended after the selection or a row changes elsewhere. It also gives duplicates a stable answer. If rows 0 and 2 both hold a and row 0 is selected, appending a row keeps row 0 instead of jumping to the last match.

The new `updateSelection` has three branches. If the item is found, `selectedIndex` moves to that row and the item stays selected. If it is not found and `autoSelect` is on, the old behaviour applies: clamp the index, with the same two steps and the same empty-list guard, then take the element there. That index is where the item used to be, so removing the selected b from a, b, c still lands on c, as it does today. If the item is not found and `autoSelect` is off, the index becomes -1 and the candidate item becomes null. In all three branches the events fire only when the item actually differs from `selectedItem`, with the same listeners, the same `false` argument and the same -1,-1 range. A change of index with an unchanged item fires nothing. The index is private and Swing reads the item through `getSelectedItem`.

Here are the two examples under the new code. From a, b, c with b at index 1, inserting x at the front makes `findSelectedIndex` see a at row 1. It searches and finds b at row 2, and `selectedIndex` becomes 2. The item is equal, so no event fires and `getValue` still returns b. Removing a from a, b, c finds c at row 1, searches, and finds b at row 0. Again nothing fires. Today both cases report a change to a different item.

The empty list must behave as before when `autoSelect` is on. The lookup returns -1 for an empty list, the clamp yields -1, and the candidate is null, just as now. When nothing is selected and `autoSelect` is on, `findSelectedIndex` returns -1, the index clamps to 0 or stays -1, and row 0 is picked. That matches the present start-up behaviour, where the constructor selects the first row of a non-empty list. With `autoSelect` off, the constructor leaves the selection null, and a list change never picks a row.

`setValue` accepts items that are not in the list, which an editable combo box needs. Such an item gets index -1 as before. Today the next list change always replaces it with row 0. Under the new lines, the next change first looks for it. If the list now holds it, it stays selected at its row. Otherwise `autoSelect` on still replaces it with row 0 as before, and `autoSelect` off clears it. The comment in `setValue` and its javadoc need to say this. The `updateSelection` javadoc, the constructor's `@param`, the field and the class comment also have to stop saying the argument is ignored or that the index drives the selection.

The cost is a linear scan after any change that moves the selected row, inside the synchronized `updateSelection`. The helpers are private and only ever called from the synchronized `updateSelection` and `setValue`, so they need no locking of their own. Register lists are probably small enough that the scan does not matter, and the fast path avoids it most of the time.

Callers such as `RegisterFileSet` read `getValue()` and cast to `Integer`. They keep getting either null or an element of the list, so that cast is as safe as before. With `autoSelect` true they now get fewer spurious selection changes. That difference is exactly what is wanted.

A test should pin several things. It should insert before and remove before the selected row, and check that `getValue` is unchanged and no change event fired. It should remove the selected row itself and check that the neighbour at the old index is selected. It should empty the list and check for null. It should check that duplicates keep the current row when it still matches. It should set a value absent from the list, add it to the list, and check that it survives. Finally, it should build with `autoSelect` false and check that the selection starts null, stays null after rows are added, and is cleared when the selected item is removed.

@@ -10,10 +10,14 @@
 
 /**
  * A combo box model that wraps a list model and keeps track of the selected
- * item, notifying change listeners when the selection changes.
+ * item, notifying change listeners when the selection changes. The selection
+ * follows its item when rows are inserted, removed or reordered in the wrapped
+ * list, and only moves when the item is no longer in the list.
  */
 public final class SelectableListModel implements ComboBoxModel, ValueModel {
 	private final ListModel model;
+	// When true, a selection whose item has left the list moves to the element at its old row
+	// (or row 0 when nothing is selected). When false, such a selection is cleared instead.
 	private final boolean autoSelect;
 	private int selectedIndex;
 	private final ChangeNotifier listeners;
@@ -23,12 +27,14 @@
 	/**
 	 * Constructor specifying model to be wrapped.
 	 * @param model List model to be wrapped. Not null.
-	 * @param autoSelect Ignored; the model always behaves as if it were true,
-	 * selecting the element at the current index when the list changes.
+	 * @param autoSelect If true, the model selects the element at the current
+	 * index whenever nothing is selected or the selected item leaves the list.
+	 * If false, it never selects a row by itself and clears the selection when
+	 * the selected item leaves the list.
 	 */
 	public SelectableListModel (ListModel model, boolean autoSelect) {
 		this.model = model;
-		this.autoSelect = true;
+		this.autoSelect = autoSelect;
 		selectedItem = null;
 		selectedIndex = -1;
 		listDataListeners = new ListDataBroadcaster();
@@ -62,29 +68,88 @@
 	}
 	
 	/**
-	 * Called by the constructor and when the wrapped list changes. Clamps the
-	 * selected index to the list and, if the element there differs from the
-	 * selected item, selects it and notifies listeners.
+	 * Finds the last row of the wrapped list holding an element equal to the
+	 * given value. Searching from the end means the last match wins among
+	 * duplicates.
+	 * @return the row, or -1 if the value is not in the list.
+	 */
+	private int indexOf (Object value)
+	{
+		int index = model.getSize() - 1;
+		while (index >= 0)
+		{
+			if (objectsEqual (model.getElementAt (index), value))
+			{
+				break;
+			}
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds the row now holding the selected item. The row it was last known to
+	 * be in is preferred, so an unmoved selection costs no search and keeps its
+	 * place among duplicates.
+	 * @param nRows the current size of the wrapped list.
+	 * @return the row, or -1 if nothing is selected or the item has left the list.
+	 */
+	private int findSelectedIndex (int nRows)
+	{
+		if (selectedItem == null)
+		{
+			return -1;
+		}
+		if (selectedIndex >= 0 && selectedIndex < nRows
+				&& objectsEqual (model.getElementAt (selectedIndex), selectedItem))
+		{
+			return selectedIndex;
+		}
+		return indexOf (selectedItem);
+	}
+	
+	/**
+	 * Called by the constructor and when the wrapped list changes. If the
+	 * selected item is still in the list, the selected index follows it to its
+	 * new row and nothing is fired. Otherwise, with autoSelect on, the index is
+	 * clamped to the list and the element there is selected; with autoSelect
+	 * off, the selection is cleared. Listeners are notified only if the
+	 * selected item changes.
 	 */
 	synchronized final void updateSelection()
 	{
 		int nRows = model.getSize();
-		// Clamp into the list, so an index of 5 on a 3-row list becomes 2. On an empty list both
-		// steps leave -1.
-		if (selectedIndex < 0)
-		{
-			selectedIndex = 0;
-		}
-		if (selectedIndex >= nRows)
-		{
-			selectedIndex = nRows - 1;
-		}
-		// The empty-list guard avoids getElementAt(-1).
-		Object selectedObject = (nRows == 0 ? null : model.getElementAt (selectedIndex));
+		int foundIndex = findSelectedIndex (nRows);
+		Object selectedObject;
+		if (foundIndex >= 0)
+		{
+			// The item is still in the list, perhaps at another row.
+			selectedIndex = foundIndex;
+			selectedObject = selectedItem;
+		}
+		else if (autoSelect)
+		{
+			// Clamp into the list, so an index of 5 on a 3-row list becomes 2. On an empty list
+			// both steps leave -1.
+			if (selectedIndex < 0)
+			{
+				selectedIndex = 0;
+			}
+			if (selectedIndex >= nRows)
+			{
+				selectedIndex = nRows - 1;
+			}
+			// The empty-list guard avoids getElementAt(-1).
+			selectedObject = (nRows == 0 ? null : model.getElementAt (selectedIndex));
+		}
+		else
+		{
+			selectedIndex = -1;
+			selectedObject = null;
+		}
 		if (!objectsEqual (selectedObject, selectedItem))
 		{
-			// autoSelect is always true, so the item becomes the element at the index.
-			selectedItem = (autoSelect ? selectedObject : null);
+			selectedItem = selectedObject;
 			listeners.fireStateChanged (this, false);
 			// Indexes -1,-1 tell Swing list listeners that the selection, not the contents,
 			// changed.
@@ -101,6 +166,8 @@
 	/**
 	 * Sets the selected item. If it changes, the selected index is set to the
 	 * item's position in the list (-1 if absent) and listeners are notified.
+	 * An item absent from the list stays selected until the list next changes,
+	 * and after that only if the list then holds it.
 	 * @param value the new item.
 	 */
 	@Override
@@ -110,24 +177,10 @@
 		if (!objectsEqual (value, selectedItem))
 		{
 			selectedItem = value;
-			if (value == null)
-			{
-				selectedIndex = -1;
-			}
-			else
-			{
-				// Searching from the end means the last match wins among duplicates. An item not
-				// in the list keeps index -1 and is replaced by row 0 on the next list change.
-				selectedIndex = model.getSize() - 1;
-				while (selectedIndex >= 0)
-				{
-					if (objectsEqual (model.getElementAt (selectedIndex), value))
-					{
-						break;
-					}
-					selectedIndex--;
-				}
-			}
+			// The last match wins among duplicates. An item not in the list gets index -1; on the
+			// next list change it is kept if the list now holds it, and otherwise replaced by
+			// row 0, or cleared when autoSelect is off.
+			selectedIndex = (value == null ? -1 : indexOf (value));
 			listeners.fireStateChanged (this, false);
 			listDataListeners.fireContentsChanged (this, -1, -1);
 		}
